In trip history, the number after a stop's title comes from the stop's place in the whole list, not from how many stops of that kind came before it. A trip with two pickups and one drop-off labels its only drop-off "#2", and the second pickup gets no number. Repeated stops should be counted per order type, so drivers can trust the numbers. Ordinary trips with one pickup first should read as they do today.

TripAddressItem builds each title from the string for itemModel.type and appends " #${index}" when index is greater than 1. That index is the zero-based position in uiModel.list, so it counts every stop regardless of its OrderType. The number is right when exactly one pickup comes first and everything after it is a drop-off. In that layout the first drop-off sits at index 1 and gets no number, and the second sits at index 2 and gets "#2". The condition and the number both depend on that layout, and nothing in the loop checks it.

Take a list whose types are Pickup, Pickup, DropOff. Today the indices are 0, 1 and 2, so both pickups show the same plain title and the only drop-off shows "#2", which suggests an earlier drop-off that does not exist. Counting within each type gives 1, 2 and 1, so the second pickup becomes "#2" and the drop-off stays plain. For Pickup, DropOff, Pickup, DropOff, the last entry reads "#3" today although it is the second drop-off. With per-type counting, both the third and fourth entries read "#2", each under its own title.

Changing the threshold or subtracting an offset from index would only move the assumption to a different list shape. What the title needs is the stop's position among stops of the same type, so I compute that for the whole list before the loop and look it up by index. I do the counting in a plain function over a List<OrderType>, not with a counter changed inside the composable loop. That keeps mutable state out of the UI code, and the rule can be tested without rendering anything or building HistoryItemModel instances. It is a single pass with a small map, so I see no need to remember the result between recompositions.

The visible format stays the same: the first stop of a type has no number, and later ones get a space, a hash and the number. I considered adding "#1" to the first stop when its type repeats, but that would change the titles of ordinary trips. For Pickup, DropOff, DropOff the counts are 1, 1 and 2, which produces the same titles as now. An empty list yields no counts and the loop does not run. The counts come from the same list, in the same order, so every index in the loop has a matching count.

A unit test on numberWithinType should pin down the ordinary trip, two pickups followed by one drop-off, the alternating case and the empty list. It should also cover a list made only of drop-offs, because today the second of those gets no number and after this it reads "#2". A UI check of the titles could then stay small: one repeated stop with its suffix and one first stop without it.

@@ -88,17 +88,37 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val stopNumbers = uiModel.list.map { it.type }.numberWithinType()
+
         uiModel.list.forEachIndexed { index, itemModel ->
+            val stopNumber = stopNumbers[index]
+
             AddressItem(
                 modifier = Modifier.padding(top = 12.dp),
-                title = if (index > 1) {
-                    stringResource(id = itemModel.type.toStringRes()) + " #${index}"
+                // The first stop of each type keeps the plain title, only repeats are numbered.
+                title = if (stopNumber > 1) {
+                    stringResource(id = itemModel.type.toStringRes()) + " #${stopNumber}"
                 } else {
                     stringResource(id = itemModel.type.toStringRes())
                 },
                 uiModel = itemModel
             )
         }
+    }
+}
+
+/**
+ * Gives each stop its position, starting at 1, among the stops of the same OrderType.
+ * The result has the same size and order as the receiver: Pickup, DropOff, DropOff
+ * gives 1, 1, 2.
+ */
+internal fun List<OrderType>.numberWithinType(): List<Int> {
+    val countByType = mutableMapOf<OrderType, Int>()
+
+    return map { type ->
+        val number = (countByType[type] ?: 0) + 1
+        countByType[type] = number
+        number
     }
 }
 
